The promotion page loads its details from the network every time it is created. When the page is recreated without being left, for example on a rotation, it sends the detail request again. Its title, description, price and picture stay unfilled until that second answer arrives, even though the same details were already on screen a moment before. A recreated page should show the details it already had straight away, without the extra round trip. A page that never showed its details, because the first load failed or has not finished yet, should still load them as it does today.

Today `initData` always builds an `ActivityDetailReqBean` from the intent's id and sends `getActivityDetail` on the IO scheduler. The answer reaches `show` through `CommonSubscriber`, and `show` fills the title bar, the description, the price line and the picture from the `ActivityDetailData`. Nothing of that data outlives the activity object. So when the system destroys the page and creates it again for a configuration change, the whole path runs a second time: a network request, parsing, a hop back to the main thread and a new Glide load. Meanwhile the new instance shows empty views. The answer to the first instance's request may still arrive, but `show` drops it because that page `isDestroyed()`.

The cheapest place to keep what was shown is the instance state bundle. All four values are probably plain strings, since they go straight into `setText`, `setTitle`, `TextUtils.isEmpty` and `GlideHelper.load`. A bundle of four strings is small and survives both rotation and process recreation. Holding the object through a non-configuration instance would depend on which base class `BaseActivity` extends, and `ActivityDetailData` would have to become parcelable, which would change a type shared with the network layer. Saving the strings the page actually displays avoids both problems.

To make this work, `show` splits into two methods. The existing `show(ActivityDetailData)` becomes a thin adapter that passes `title`, `description`, `price` and `image_url` to a new string-based `show`. The string-based method keeps the `isDestroyed()` check and the exact view updates, including the empty-price rule. After it fills the views, it records the values in a small `Bundle` field along with a "loaded" flag. Recording happens only after the destroyed check, so a late answer on a dead page stores nothing. `onSaveInstanceState` copies that bundle into `outState` when it exists. The restore path calls the same string-based `show`, so restored details obey the same visibility rule as fresh ones.

Reading the saved state back needs care about timing. `initData` takes no bundle, and it probably runs inside `BaseActivity`'s `onCreate`. `onRestoreInstanceState` comes only after `onStart`, which is too late to decide whether to send the request. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. At the top of `initData`, if that bundle holds the loaded flag, the page shows the saved values and returns without building the request or subscribing.

The failure paths keep their current behaviour. If the first load was refused, came back empty or never came back, `show` never ran, the field stays null, nothing is saved, and the recreated page sends the request again. It toasts on failure through the same `onFailure` as before. A first start has a null bundle, so it goes down the network path unchanged. That includes the Robolectric tests that build the page with `setup()`, and the launch through `startIntentActivity` from the dialog.

Take a page whose answer had the price "$0.99". Today, after a rotation, the new page sends the request again, and the price line is filled and shown only when that answer comes back. With the saved state, `initData` passes "$0.99" to `show` at once, `setText` receives it, and `isEmpty` is false, so the line is `VISIBLE` before the first frame. For an answer with a null price, today the second answer again sets null text and `GONE`. Restored, `getString` returns null for that key, which also gives `GONE`, so the visible result matches.

One thing to watch is restoring after process death. The shown details can then be older than what the server would return. For a promotion page reopened within the same task, I accept that trade, because it is the same staleness the page already has while it stays open. The picture still goes through `GlideHelper.load` on restore, since the `ImageView` is new, but Glide's own caches probably make that cheap. No request is involved.

A test should create the page, feed it a successful answer, and recreate it through Robolectric's `recreate()`. It should then assert that no second detail request is made and that the title, description and price text survive, with the price visibility following the empty rule. A second case should recreate after a failed answer and check that the request is sent again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,23 @@
  */
 public class DiscountActivity extends BaseActivity {
     private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private ActivityDiscountBinding binding;
+    // The state this page is created from; null on a first start.
+    private Bundle restoredState;
+    // The details on screen, saved so that a recreated page can show them without a request.
+    private Bundle shownDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the state is kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startIntentActivity(Activity activity, String activityId) {
         Intent intent = new Intent(activity, DiscountActivity.class);
@@ -45,6 +62,13 @@
 
     @Override
     protected void initData() {
+        // A page recreated after its details were shown (a rotation, for instance) shows them
+        // again from the saved state instead of sending the detail request a second time.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+            show(restoredState.getString(STATE_TITLE), restoredState.getString(STATE_DESCRIPTION),
+                    restoredState.getString(STATE_PRICE), restoredState.getString(STATE_IMAGE_URL));
+            return;
+        }
         // The id comes back under the same key that startIntentActivity used.
         ActivityDetailReqBean req = new ActivityDetailReqBean(getIntent().getStringExtra(EXTRA_ACTIVITY_ID));
         getService().getActivityDetail(req).compose(SchedulersCompat.applyIoSchedulers())
@@ -71,17 +95,36 @@
     }
 
     private void show(ActivityDetailData data) {
+        show(data.title, data.description, data.price, data.image_url);
+    }
+
+    private void show(String title, String description, String price, String imageUrl) {
         // onNext does not check the page, so this check keeps a late answer from filling the views
         // of a destroyed page.
         if (isDestroyed()) {
             return;
         }
-        binding.titleBar.setTitle(data.title);
-        binding.tvDescription.setText(data.description);
-        binding.tvPrice.setText(data.price);
+        binding.titleBar.setTitle(title);
+        binding.tvDescription.setText(description);
+        binding.tvPrice.setText(price);
         // The text is set either way; a null or empty price hides the line, while a price such as
         // "$0.99" shows it.
-        binding.tvPrice.setVisibility(TextUtils.isEmpty(data.price) ? View.GONE : View.VISIBLE);
-        GlideHelper.load(this, binding.ivPicture, data.image_url);
+        binding.tvPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        GlideHelper.load(this, binding.ivPicture, imageUrl);
+        shownDetail = new Bundle();
+        shownDetail.putBoolean(STATE_LOADED, true);
+        shownDetail.putString(STATE_TITLE, title);
+        shownDetail.putString(STATE_DESCRIPTION, description);
+        shownDetail.putString(STATE_PRICE, price);
+        shownDetail.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that reached the screen are saved; a page without them loads again.
+        if (shownDetail != null) {
+            outState.putAll(shownDetail);
+        }
     }
 }
